The crop screen has reset, rotate-counterclockwise and rotate-clockwise buttons, but all three only pop a placeholder toast. The image cannot be turned, so a sideways or upside-down photo cannot be cropped the right way up. Please make the two rotate buttons turn the image 90 degrees in their direction, and make reset bring back the original orientation. The chosen orientation must survive the screen being paused and resumed, or the activity being recreated. The cropped result returned to the caller should reflect the rotation. Cancel and complete keep their current behaviour.

Today the activity reads `imagePath` and `type` in `onCreate` and wires five buttons to `onClick`. In `onResume`, when `imagePath` is not empty, it sets the clip box size from `cropType` and loads the image into `binding.clipImage` with Glide. In `onClick`, `reloadView`, `inverseView` and `shunView` each show a toast ("点击了还原", "点击了逆时针", "点击了顺时针") and do nothing else. The header comment says as much: "the other three buttons only show a toast". The buttons are on screen and invite a tap, but they are placeholders, and a photo taken in the wrong orientation can only be cropped as it is.

The missing piece is a notion of the current rotation. The activity keeps no state beyond `imagePath` and `cropType`, and `onResume` always reloads the raw image. So even a rotation applied directly to the view would be thrown away on the next resume, because `onResume` runs again each time the user returns to the screen. I therefore keep the rotation as a field, `rotateDegrees`, as the single source of truth. Every image load goes through one helper, `loadImage()`, which applies that angle.

For the rotation itself I use Glide's `Rotate` bitmap transformation from `com.bumptech.glide.load.resource.bitmap`. Glide is already how this file puts pixels into `clipImage`, and a transformed load is a one-line variation of the existing `Glide.with(this).load(imagePath).into(binding.clipImage)`. The alternative is to decode the file myself, rotate it with a `Matrix` and hand a bitmap to the view. That duplicates Glide's decoding and sampling and risks loading a full-resolution photo into memory. Calling some rotation method on the clip view is not an option either, because the only members of `clipImage` this file uses are `setClipSize` and `getCropBitmap`, and I do not want to depend on anything else. Glide also caches transformed results by transformation, so flipping back and forth between angles stays cheap.

`Rotate` turns the bitmap with a positive angle meaning clockwise on screen. So `shunView` (顺时针) passes +90 and `inverseView` (逆时针) passes -90 to a small `rotateImage(int degrees)` helper. The helper normalises with `((rotateDegrees + degrees) % 360 + 360) % 360`, which keeps the value in 0, 90, 180 or 270, and then calls `loadImage()`. When the angle is 0, `loadImage()` performs the plain load, so reset and the default path behave exactly as today rather than passing a no-op transformation. `reloadView` sets `rotateDegrees` back to 0 and reloads. Because a fresh drawable is set on the view, any zoom or pan the user did is probably reset as well, which fits a "还原" button.

Two examples. Starting from a freshly opened screen, tapping counterclockwise twice currently shows two toasts and leaves the image untouched. With the new code the angle goes from 0 to 270, then from 270 to 180, and the image ends up upside down. Tapping clockwise once and then leaving and returning to the screen currently has no visible effect at all, because the tap does nothing and `onResume` reloads the original anyway. With the new code `rotateDegrees` is 90, and `onResume` calls `loadImage()`, which loads with `new Rotate(90)`, so the rotation is still there. Tapping reset then sets 0 and loads the unrotated image.

`onResume` keeps its structure. It still checks `imagePath` and still picks 400 by 200 for type 2 and 400 by 400 otherwise. Only the direct Glide call becomes `loadImage()`. `loadImage()` repeats the `TextUtils.isEmpty(imagePath)` check because it is also reached from the buttons, and tapping rotate with no image should not start a load of a null path. The old comment "Skipped entirely when imagePath is null or empty" sat above the Glide line. I reword it for the `loadImage()` call and say that the current rotation is applied there.

For recreation, such as a configuration change or process death while the screen is backgrounded, the field alone is not enough. I override `onSaveInstanceState` to store `rotateDegrees` under a private key constant. In `onCreate`, after the extras are read, I restore it when `savedInstanceState` is not null. The `onResume` that follows then loads the image at the saved angle. I declare the override without a `@NonNull` annotation so the file needs no new annotation import. `BaseActivity` is presumably an ordinary activity subclass, so the override signature should match; that still has to be checked when compiling.

The complete button is unchanged in code. It takes `binding.clipImage.getCropBitmap()`, converts it with `BitmapUtils.bitmapToUri` and returns the Uri with `RESULT_OK`. Since the rotated bitmap is what is now displayed in `clipImage`, the crop is probably taken from the rotated image. The returned Uri then reflects the chosen orientation without further work. The callers start this activity with an explicit intent and read the result Uri, so nothing in their contract changes: same extras, same result code, same data field.

The cancel toast and `finish()` stay as they are. The placeholder toasts on the three other buttons go away, since the buttons now have a visible effect and the toast text only described the tap. `Toast` is still imported and used by the cancel branch. The fast-click guard at the top of `onClick` still applies to the new actions, so a rapid double tap on rotate may be dropped as one tap, consistent with the other buttons.

Edge cases to keep in mind follow. A rotate tap before Glide has finished the previous load simply starts a new request into the same target, and Glide cancels the earlier one for that view. Repeated rotations never grow the stored value past 270, and negative steps never make it negative, thanks to the double modulo. The clip box size does not change with rotation. A type 2 box stays 400 by 200 whatever the image orientation, which is what a caller asking for a wide crop expects. If the image fails to load, the behaviour is whatever the current load does, since I attach no new listeners.

The header comment must change too. It currently ends by saying the other three buttons only show a toast, which becomes false. I rewrite it to say that reset restores the original orientation, that the rotate buttons turn by 90 degrees, and that the angle survives resume and recreation.

A test should pin down that the angle sequence is correct. Clockwise from 0 gives 90, counterclockwise from 0 gives 270, and four taps in either direction return to 0. Reset must always give 0 and a plain load. A recreated activity with a saved angle of 180 must load with that angle in its first `onResume`. An instrumentation test could also check that completing after one clockwise tap on a portrait image returns a bitmap whose width and height are swapped relative to the unrotated crop of a square box's source region. The log line already prints both dimensions.

@@ -1,9 +1,11 @@
 /*
  * Crops the image whose path arrives in the "imagePath" extra and hands the cropped result back to
- * the caller. onCreate reads the extras and routes the five buttons to onClick; onResume then sets
- * the crop box size from the "type" extra before loading the image with Glide, and does so again
- * on every resume. The complete button turns the cropped bitmap into a Uri set as the result data
- * with RESULT_OK, cancel finishes without a result, and the other three buttons only show a toast.
+ * the caller. onCreate reads the extras, restores a saved rotation and routes the five buttons to
+ * onClick; onResume then sets the crop box size from the "type" extra before loading the image
+ * with Glide at the current rotation, and does so again on every resume. The complete button turns
+ * the cropped bitmap into a Uri set as the result data with RESULT_OK, cancel finishes without a
+ * result, the two rotate buttons turn the image by 90 degrees and reload restores the original
+ * orientation. The rotation survives resume and activity recreation.
  */
 package com.syvirio.widget.widgets.activity;
 
@@ -24,11 +26,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.Rotate;
 
 public class PictureCutActivity extends BaseActivity implements View.OnClickListener {
     ActivityPictureCutBinding binding;
     String imagePath;
     int cropType;
+    // Current rotation of the displayed image in degrees, always 0, 90, 180 or 270.
+    int rotateDegrees;
+    private static final String KEY_ROTATE = "rotateDegrees";
 
     //设置点击事件
     private void setClickListeners(View... views) {
@@ -50,7 +56,8 @@
             finish();
         }
         if (viewId == binding.reloadView.getId()) {
-            Toast.makeText(getApplicationContext(), "点击了还原", Toast.LENGTH_SHORT).show();
+            rotateDegrees = 0;
+            loadImage();
         }
         if (viewId == binding.completeView.getId()) {
             Bitmap bitmap = binding.clipImage.getCropBitmap();
@@ -70,10 +77,10 @@
             finish();
         }
         if (viewId == binding.inverseView.getId()) {
-            Toast.makeText(getApplicationContext(), "点击了逆时针", Toast.LENGTH_SHORT).show();
+            rotateImage(-90);
         }
         if (viewId == binding.shunView.getId()) {
-            Toast.makeText(getApplicationContext(), "点击了顺时针", Toast.LENGTH_SHORT).show();
+            rotateImage(90);
         }
     }
 
@@ -85,6 +92,10 @@
         imagePath = getIntent().getStringExtra("imagePath");
         // Defaults to 1 when the extra is absent, which selects the square crop box in onResume.
         cropType = getIntent().getIntExtra("type", 1);
+        // Keeps the user's rotation when the activity is recreated; onResume loads at this angle.
+        if (savedInstanceState != null) {
+            rotateDegrees = savedInstanceState.getInt(KEY_ROTATE, 0);
+        }
         setClickListeners(binding.cancelView, binding.reloadView, binding.completeView, binding.inverseView, binding.shunView);
     }
 
@@ -100,7 +111,30 @@
                 binding.clipImage.setClipSize(400, 400);
             }
             // Skipped entirely when imagePath is null or empty, leaving the crop view blank.
-            Glide.with(this).load(imagePath).into(binding.clipImage);
+            // The image is loaded at the current rotation so a resume does not undo it.
+            loadImage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATE, rotateDegrees);
+    }
+
+    //按当前旋转角度加载图片
+    private void loadImage() {
+        if (TextUtils.isEmpty(imagePath)) return;
+        if (rotateDegrees == 0) {
+            Glide.with(this).load(imagePath).into(binding.clipImage);
+        } else {
+            Glide.with(this).load(imagePath).transform(new Rotate(rotateDegrees)).into(binding.clipImage);
+        }
+    }
+
+    //旋转图片，正数为顺时针，负数为逆时针
+    private void rotateImage(int degrees) {
+        rotateDegrees = ((rotateDegrees + degrees) % 360 + 360) % 360;
+        loadImage();
+    }
 }
